The report interface only gives the size of one row or one column at a time. Any code that needs the total width of a run of columns, or the size of the area the report's cells actually occupy, has to write its own loop over column widths or row heights. It also has to handle the -1 that the last-column and last-row queries return for an empty report. These loops get repeated with differing bounds conventions. A single documented way to get these totals for any report implementation is wanted. It must not force existing implementations to change.

Right now the interface exposes `getColumnWidth(int col)` and `getRowHeight(int row)` as per-index lookups. It also exposes `getLastColumn()` and `getLastRow()`, which give the last non-empty column and row and return -1 when the report has no content. Nothing combines these. A caller who wants to place a float element after the third column needs the sum of the first three widths. A caller sizing a preview or print area around the used cells has the same problem. Each such caller writes its own loop, and each loop quietly decides whether the end index is inclusive and what to do with the -1.

The obvious place for the feature would be new methods on the interface itself. That is a trap here. `WorkBook` implements `Report` directly, and `AbstractReport` carries the other implementations. Every new abstract method would have to be written in both of them, and in any other implementer that probably exists, or the program stops compiling. The code is written in a pre-generics style, so I cannot rely on default or static interface methods being available. The totals only need methods the interface already declares, so the computation does not belong to each implementation anyway.

I am going to put the helpers in a public static nested class of the interface, named `ReportMetrics`. Nested classes in interfaces are allowed in every Java version, and they add no obligation for implementers. Its private constructor marks it as a holder of static methods. The name is specific enough that, once it is inherited as a member type into `WorkBook` and `AbstractReport`, it is unlikely to shadow anything those classes import. That is still worth a quick check when compiling.

The class offers four methods. `getColumnRangeWidth(report, from, to)` and `getRowRangeHeight(report, from, to)` sum the widths or heights over a range. `getContentWidth(report)` and `getContentHeight(report)` give the size of the occupied area. Every range is half-open: `from` is included and `to` is not. I prefer that to an inclusive end because the content size then falls out naturally as the range from 0 to `getLastColumn() + 1`. For an empty report that is 0 to 0, which gives exactly 0 with no special case for the -1. With an inclusive end I would have to turn -1 into an empty range by hand, and callers computing "everything before column n" would need an awkward `n - 1`.

The edge cases follow from the loop shape. A negative `from` is treated as 0, because I do not know what `getColumnWidth` does with a negative index in each implementation and I would rather not find out through a caller. When `to` is less than or equal to `from`, the loop body never runs and the result is 0.0. I do not swap reversed bounds, because silently turning (5, 2) into (2, 5) would hide caller bugs. A null report throws a `NullPointerException` on the first call to it, the same as any other use of a null report, though a range method with an empty range makes no call and returns 0.0; I add no guard for it.

Take as an example a report whose first three columns are 72, 80 and 64 wide and whose last non-empty column is 2. Today a caller must write the loop; with the helper, `getColumnRangeWidth(report, 0, 2)` returns 72 + 80 = 152. `getContentWidth(report)` sums columns 0 to 2 and returns 216. For a report with no cells, `getLastColumn()` is -1, the range is 0 to 0, and `getContentWidth` returns 0.0 instead of an off-by-one sum of column 0.

Hidden rows or columns are included at whatever value `getRowHeight` or `getColumnWidth` reports for them. If an implementation reports 0 for a hidden column, the total correctly ignores it. I do not try to second-guess the per-index values, because the helper should agree with what the report itself says about each index.

Beyond the class itself, the existing Javadoc should point readers to it. That applies to `getRowHeight`, `getColumnWidth`, `getLastColumn` and `getLastRow`, since those are where someone looking for a range total or content size would look first. The notes on the last-column and last-row methods also state how the -1 case plays out in the content size. No existing method signature, return value or behavior changes. Everything the rest of the program calls today, such as `getCellElementCount`, `addFloatElement` and `generateReportPageIterator`, is untouched.

A test should use a small stub or a real `WorkBook` with known column widths and row heights. It should pin down the half-open bounds: the range (0, 2) sums only the first two columns. It should check that a negative `from` is clamped and that reversed or equal bounds give 0.0. It should check that the content size for an empty report is 0.0, and that for a populated report it matches the sum through the last non-empty column and row. One case should also confirm that the helpers call only the interface methods, so they behave the same for any implementation.

This keeps the feature to what the file already describes: the geometry of a report's grid, expressed through its own per-index accessors. It gives callers one consistent convention without touching any implementer.

@@ -534,6 +534,7 @@
 	 *
 	 * @param row 行号
 	 * @return 行高
+	 * @see ReportMetrics#getRowRangeHeight(Report, int, int) 计算多行的总高度
 	 */
 	public double getRowHeight(int row);
 
@@ -550,6 +551,7 @@
 	 *
 	 * @param col 列号
 	 * @return 列的宽度
+	 * @see ReportMetrics#getColumnRangeWidth(Report, int, int) 计算多列的总宽度
 	 */
 	public double getColumnWidth(int col);
 
@@ -595,6 +597,8 @@
 	
 	/**
 	 * 返回report最后不为空的单元列
+	 * 内容区域的总宽度可通过ReportMetrics#getContentWidth(Report)获得，
+	 * 当返回-1时该宽度为0。
 	 * @return 最后不为空的列号，如果都为空，返回-1
 	 */
 	public int getLastColumn();
@@ -602,6 +606,8 @@
 	/**
 	 * 返回report最后不为空的单元行.<br>
 	 *
+	 * 内容区域的总高度可通过ReportMetrics#getContentHeight(Report)获得，
+	 * 当返回-1时该高度为0。
 	 * @return 最后不为空的行号，如果都空返回-1
 	 */
 	public int getLastRow();
@@ -697,4 +703,68 @@
      * @throws CloneNotSupportedException 克隆出错
 	 */
 	public Object clone() throws CloneNotSupportedException;
+	
+	/**
+	 * 基于行高和列宽的尺寸计算工具。所有方法只调用Report接口已有的方法，
+	 * 因此适用于任何Report实现。<br>
+	 * 区间均为左闭右开：包含from，不包含to；from小于0时按0处理，
+	 * to不大于from时结果为0。
+	 */
+	public static final class ReportMetrics {
+		
+		private ReportMetrics() {
+		}
+		
+		/**
+		 * 返回列区间[from, to)的总宽度
+		 *
+		 * @param report 报表
+		 * @param from 起始列（包含）
+		 * @param to 结束列（不包含）
+		 * @return 区间内各列宽度之和
+		 */
+		public static double getColumnRangeWidth(Report report, int from, int to) {
+			double width = 0;
+			for (int col = Math.max(from, 0); col < to; col++) {
+				width += report.getColumnWidth(col);
+			}
+			return width;
+		}
+		
+		/**
+		 * 返回行区间[from, to)的总高度
+		 *
+		 * @param report 报表
+		 * @param from 起始行（包含）
+		 * @param to 结束行（不包含）
+		 * @return 区间内各行高度之和
+		 */
+		public static double getRowRangeHeight(Report report, int from, int to) {
+			double height = 0;
+			for (int row = Math.max(from, 0); row < to; row++) {
+				height += report.getRowHeight(row);
+			}
+			return height;
+		}
+		
+		/**
+		 * 返回从第0列到最后不为空的列（包含）的总宽度，报表为空时返回0
+		 *
+		 * @param report 报表
+		 * @return 内容区域的宽度
+		 */
+		public static double getContentWidth(Report report) {
+			return getColumnRangeWidth(report, 0, report.getLastColumn() + 1);
+		}
+		
+		/**
+		 * 返回从第0行到最后不为空的行（包含）的总高度，报表为空时返回0
+		 *
+		 * @param report 报表
+		 * @return 内容区域的高度
+		 */
+		public static double getContentHeight(Report report) {
+			return getRowRangeHeight(report, 0, report.getLastRow() + 1);
+		}
+	}
 }
